The open, close and stop buttons on the curtain detail screen can contradict the motor. Several can be highlighted at once: stop stays lit on a non-Wi-Fi motor after it reports opening or closing, and a Wi-Fi status update never clears the previous button. A non-Wi-Fi report with a state but no position is ignored, and a non-numeric state or position throws. At most one button should ever be highlighted, state and position should each apply when present, unreadable values should count as missing, and releasing the slider should clear the highlight until the next status.

The three buttons are meant to act as one indicator, but nothing in the screen treats them that way. Each path that learns the motor's state sets isSelected on the buttons by hand. The click handlers, the umeWifiStatus observer, refreshMotoInit, refreshWifiMoto and refreshMoto all carry their own version of the mapping, and the versions disagree.

The clearest disagreement is in refreshMoto. For states 0 and 1 it sets the start and close buttons and leaves rbStop alone; only state 2 sets all three. Take a non-Wi-Fi motor where the user has pressed stop, so rbStop is selected, and let a report arrive with state 0 and position 70. Today rbClose becomes selected, rbStop stays selected, and the slider goes to 30. The user sees stop and close lit together. With the new code the same report leaves only rbClose selected, and the slider still goes to 30.

The umeWifiStatus observer has the same fault in a stronger form. It only ever turns a button on. If it receives 0 and then 2, rbStart is selected first, then rbStop, and nothing clears rbStart. Afterwards I want only rbStop lit. A null or an unknown number keeps its present meaning there, which is to leave the buttons alone.

I could patch the missing assignments where they are: two for rbStop in refreshMoto and a handful in the observer. That would cure today's symptoms but keep five hand-written copies of one rule, and those copies are how the fault got in. I prefer a single function, showAction, that takes the action to display and sets all three buttons from it. Each button is selected exactly when it matches the action, so two can never be lit by that route.

The reason the mappings were kept apart is probably that the two kinds of motor number things differently. A Wi-Fi motor uses 0 for open and 1 for close, while the other kind reports 1 for open and 0 for close; both use 2 for stop. I put that difference in a small private enum, MotoAction, with one number for each kind and a lookup for each. The swap is then written down once, side by side, instead of being spread over separate branches where a reader has to notice it.

The observer needs some care over which lookup to use. Its present branches treat 1 as close and 0 as open, which is the Wi-Fi numbering, and they do so without consulting isWifiMoto. I therefore call ofWifiCode there unconditionally rather than choosing by mode. The cast to Int in that call follows what the umeStatus observer already does, except that it is a safe cast, so a null stays a null and finds no action.

The second gap is in how reports are read. Both refreshMotoInit and refreshMoto look at the state only inside the check that position is not null. A report holding just state 1 therefore changes nothing at all on a non-Wi-Fi motor, although refreshWifiMoto handles the same shape of report and applies the state without needing a position. In the new code that report selects rbStart and leaves the slider where it is. The reverse case, a position with no state, moves the slider and leaves the buttons alone, as it does now.

Once the state no longer depends on the position, the two report functions and most of refreshMotoInit do the same job, so one showReport can serve both modes. Two things still vary by mode: which lookup is used, and whether the position is inverted. Wi-Fi positions go to the slider as reported, so 70 shows 70; the others show 100 minus the position, so 70 shows 30. I keep both conventions exactly. refreshMotoInit still stores eleDid from the initial profile and then hands the profile on.

Merging them forces a decision about bad values. Today a position of "abc" throws NumberFormatException from toInt on the main thread for a non-Wi-Fi motor, while a Wi-Fi state of "abc" throws on whichever thread delivers the report, because it is evaluated before observeOn. I do not want to pick one of those crashes for everyone. A small reader, readInt, returns null for a key that is absent, for anything that is not a JSON primitive, and for text that is not a whole number. One consequence is that "30.0" counts as missing; it fails in toInt today as well, so no working input is lost. A report with a good state and a bad position now still updates the buttons.

The slider raises a question that the present code leaves open. When it is released, a command goes out but the buttons keep whatever they last showed, so after pressing stop and dragging to 30, stop remains lit while the motor is asked to move. A move to a position is none of the three actions, so clearing all of them is the honest display until a status says otherwise. showAction accepts null for that purpose. Paths that handle incoming status call it only with a recognised action, so an unknown state never blanks the buttons by accident.

What the slider sends is untouched. Wi-Fi motors still get code 1 with the progress, which means the next Wi-Fi report may well carry state 1 and light the close button. That is the motor's own statement, and showing it is right. The click handlers likewise keep their commands and their loading dialog, and only delegate the selection; what they highlight is the same as before.

On threading, showReport parses on the calling thread and then uses runOnUiThread for the views. refreshMoto already reaches the main thread that way, so I drop the Flowable wrapper in the Wi-Fi path and its two imports with it. If a Wi-Fi report happens to arrive on the main thread, the views now change immediately instead of in a posted step, and I see nothing in the report handling that relies on the delay. The log line is now written for both modes, under the class's own TAG.

CurtainDetailActivity is also used by the generated injection class, which casts its target to this type. The injected fields deviceId, refrenceId, deviceProfile and isWifiMoto keep their names, types and visibility, so that side is unaffected. The enum and the helpers are private, so they add nothing for other files to depend on. The opening comment names the two old report functions, so it has to describe showReport instead.

Tests should pin down the button combinations first. For each mode, start with every button selected in turn, deliver states 0, 1 and 2, and check that exactly one button is lit and that it is the right one for that mode's numbering. Then check state without position, position without state, an unknown state such as 5, and a state or position of "abc", which should leave its own control unchanged while the other still updates. The umeWifiStatus sequence 0 then 2 should end with only stop lit. Releasing the slider should clear all three, and a later report should light one again. Position 70 should show 70 for a Wi-Fi motor and 30 for the other kind.

@@ -4,7 +4,7 @@
  * commands and also updated by MQTT events from the event bus. Route extras are injected and
  * copied into the view model in initVarAndView, initEvent wires the buttons and the seek layout,
  * and initDoing loads the starting state. Reports from the TCP manager arrive in deviceStatus and
- * are sent by mode to refreshWifiMoto or refreshMoto, which set button selection and slider
+ * are passed to showReport, which reads them by mode and sets button selection and slider
  * progress on the main thread. The status callback is removed and the slider margin saved in
  * onDestroy.
  */
@@ -41,9 +41,6 @@
 import com.lib.utils.io.SPUtil
 import com.lib.utils.print.L
 
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-
 import kotlin.jvm.JvmField
 
 import org.greenrobot.eventbus.Subscribe
@@ -93,6 +90,29 @@
     @JvmField
     @Autowired
     var isWifiMoto = false
+
+    /**
+     * 电机动作
+     *
+     * The two kinds of motor number open and close the other way round: wifiCode is what a Wi-Fi
+     * motor reports, state is what any other motor reports.
+     */
+    private enum class MotoAction(val wifiCode: Int, val state: Int) {
+        OPEN(0, 1),
+        CLOSE(1, 0),
+        STOP(2, 2);
+
+        // Both lookups give null for a missing or unknown number.
+        companion object {
+            fun ofWifiCode(code: Int?): MotoAction? {
+                return values().firstOrNull { it.wifiCode == code }
+            }
+
+            fun ofState(state: Int?): MotoAction? {
+                return values().firstOrNull { it.state == state }
+            }
+        }
+    }
 
     override fun createViewModel(): CurtainDetailViewModel {
         return ViewModelProviders.of(this).get(CurtainDetailViewModel::class.java)
@@ -129,9 +149,7 @@
             override fun onClick(v: View) {
                 isFigermove = false;
                 LoadingDialog.show(this@CurtainDetailActivity)
-                binding.rbStart.isSelected = true
-                binding.rbClose.isSelected = false
-                binding.rbStop.isSelected = false
+                showAction(MotoAction.OPEN)
                 if(isWifiMoto){
                     mViewModel.onWifiMotoOpen(0,-1)
                 }else{
@@ -143,9 +161,7 @@
         binding.rbClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 isFigermove = false;
-                binding.rbClose.isSelected = true
-                binding.rbStart.isSelected = false
-                binding.rbStop.isSelected = false
+                showAction(MotoAction.CLOSE)
                 LoadingDialog.show(this@CurtainDetailActivity)
                 if(isWifiMoto){
                     mViewModel.onWifiMotoOpen(1,-1)
@@ -158,9 +174,7 @@
         binding.rbStop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 isFigermove = false;
-                binding.rbClose.isSelected = false
-                binding.rbStart.isSelected = false
-                binding.rbStop.isSelected = true
+                showAction(MotoAction.STOP)
                 LoadingDialog.show(this@CurtainDetailActivity)
                 if(isWifiMoto){
                     mViewModel.onWifiMotoOpen(2,-1)
@@ -181,6 +195,9 @@
             // value: progress 30 sends TO POSITION 70.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isFigermove = true;
+                // Moving to a position is none of the three actions, so no button stays selected
+                // until the next status arrives.
+                showAction(null)
                 if(isWifiMoto){
                     if(binding.seekLayout.process==10) {
                         mViewModel.onWifiMotoOpen(1,11)
@@ -200,18 +217,10 @@
 
         //监听Moto返回的状态
         mViewModel.umeWifiStatus.observe(this, Observer { integer ->
-            if(integer!=null&&integer == 1) {
-                // Status 1 selects close, 0 open and 2 stop; unlike the click handlers, the other
-                // buttons keep their selection.
-                binding.rbClose.isSelected = true
-            }else{
-                if(integer!=null&&integer == 0) {
-                    binding.rbStart.isSelected = true
-                }else{
-                    if(integer!=null&&integer == 2) {
-                        binding.rbStop.isSelected = true
-                    }
-                }
+            // A missing or unknown status leaves the buttons as they are.
+            val action = MotoAction.ofWifiCode(integer as? Int)
+            if (action != null) {
+                showAction(action)
             }
         })
     }
@@ -240,49 +249,10 @@
      * @param profile HashMap<String, Any>
      */
     private fun refreshMotoInit(profile: HashMap<String, Any>) {
-        runOnUiThread {
-            // Profile values are read as strings and turned into Int; a value that is not a number
-            // throws NumberFormatException.
-            if (profile["eleDid"] != null) {
-                eleDid = (profile["eleDid"]as JsonElement).asString
-            }
-            val position: Int? = if (profile["position"] != null) {
-                (profile["position"]as JsonElement).asString.toInt()
-            } else {
-                null
-            }
-            // Without a position, nothing is applied, not even the state.
-            if (position != null) {
-                val state = if (profile["state"] != null) {
-                    (profile["state"]as JsonElement).asString.toInt()
-                } else {
-                    -1
-                }
-                // State 0 selects close, 1 open and 2 stop; any other value, including -1 for a
-                // missing state, leaves the buttons as they are.
-                when (state) {
-                    0 -> {
-                        binding.rbStart.isSelected = false
-                        binding.rbClose.isSelected = true
-                        binding.rbStop.isSelected = false
-                    }
-                    1 -> {
-                        binding.rbStart.isSelected = true
-                        binding.rbClose.isSelected = false
-                        binding.rbStop.isSelected = false
-                    }
-                    2 -> {
-                        binding.rbStart.isSelected = false
-                        binding.rbClose.isSelected = false
-                        binding.rbStop.isSelected = true
-                    }
-                }
-                L.i("jiawei", "CurtainDetailActivity refreshMotoInit " + state + " " + position)
-                // The slider shows 100 minus the position: position 70 shows progress 30, the
-                // inverse of what onStopTrackingTouch sends.
-                binding.seekLayout.setProgress((100 - position))
-            }
-        }
+        if (profile["eleDid"] != null) {
+            eleDid = (profile["eleDid"]as JsonElement).asString
+        }
+        showReport(profile)
     }
 
     /**
@@ -328,6 +298,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * 刷新按钮选中状态
+     *
+     * Sets all three buttons, so at most one is ever selected.
+     * @param action the action to highlight, or null to clear every button
+     */
+    private fun showAction(action: MotoAction?) {
+        binding.rbStart.isSelected = action == MotoAction.OPEN
+        binding.rbClose.isSelected = action == MotoAction.CLOSE
+        binding.rbStop.isSelected = action == MotoAction.STOP
+    }
+
     fun onClick(view: View) {
         // Flips the selected state of whichever view is passed in.
         view.isSelected = !view.isSelected
@@ -353,90 +335,48 @@
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
         // Reports for any other device are ignored.
         if (deviceId == this.deviceId) {
-            if(isWifiMoto){
-                refreshWifiMoto(profile)
-            }else {
-                refreshMoto(profile)
-            }
-        }
-    }
-
-    /**
-     * wifi电机数据上报解析赋值
+            showReport(profile)
+        }
+    }
+
+    /**
+     * 电机数据上报解析赋值
+     *
+     * State and position are applied independently; whichever is missing leaves its own control as
+     * it is.
      * @param profile Map<String, Any>
      */
-    private fun refreshWifiMoto(profile: Map<String, Any>) {
-        // The state is parsed on the calling thread before observeOn. A missing state becomes -1,
-        // which leaves the buttons as they are.
-        Flowable.just((profile["state"] as? JsonElement)?.asString?.toInt() ?: -1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {state ->
-                if (profile["position"] != null) {
-                    // For Wi-Fi motors the position is shown as reported, without the 100 minus
-                    // inversion that refreshMoto applies.
-                    val position = (profile["position"] as JsonElement).asString.toInt()
-                    binding.seekLayout.setProgress(position)
-                }
-                // State 2 selects stop, 1 close and 0 open; any other value, including -1, changes
-                // no button.
-                if(state ==2) {
-                    binding.rbStart.isSelected = false
-                    binding.rbClose.isSelected = false
-                    binding.rbStop.isSelected = true
-                }else{
-                    if(state ==1) {
-                        binding.rbStart.isSelected = false
-                        binding.rbClose.isSelected = true
-                        binding.rbStop.isSelected = false
-                    }else{
-                        if(state ==0) {
-                            binding.rbStart.isSelected = true
-                            binding.rbClose.isSelected = false
-                            binding.rbStop.isSelected = false
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * 触控电机数据上报解析赋值
-     * @param profile Map<String, Any>
-     */
-    private fun refreshMoto(profile: Map<String, Any>) {
+    private fun showReport(profile: Map<String, Any>) {
+        val state = readInt(profile, "state")
+        val position = readInt(profile, "position")
+        val action = if (isWifiMoto) {
+            MotoAction.ofWifiCode(state)
+        } else {
+            MotoAction.ofState(state)
+        }
+        L.i(TAG, "showReport " + state + " " + position)
         runOnUiThread {
-            val position: Int? = if (profile["position"] != null) {
-                (profile["position"]as JsonElement).asString.toInt()
-            } else {
-                null
+            if (action != null) {
+                showAction(action)
             }
             if (position != null) {
-                val state = if (profile["state"] != null) {
-                    (profile["state"]as JsonElement).asString.toInt()
-                } else {
-                    -1
-                }
-                // Same mapping as refreshMotoInit, but states 0 and 1 leave the stop button as it
-                // is; only state 2 sets all three buttons.
-                when (state) {
-                    0 -> {
-                        binding.rbStart.isSelected = false
-                        binding.rbClose.isSelected = true
-                    }
-                    1 -> {
-                        binding.rbStart.isSelected = true
-                        binding.rbClose.isSelected = false
-                    }
-                    2 -> {
-                        binding.rbStart.isSelected = false
-                        binding.rbClose.isSelected = false
-                        binding.rbStop.isSelected = true
-                    }
-                }
-                L.i("jiawei", "CurtainDetailActivity refreshMoto " + state + " " + position)
-                // Inverted as in refreshMotoInit: position 25 shows progress 75.
-                binding.seekLayout.setProgress((100 - position))
-            }
+                // Wi-Fi motors show the position as reported. Other motors show 100 minus the
+                // position, the inverse of what onStopTrackingTouch sends: 70 shows progress 30.
+                binding.seekLayout.setProgress(if (isWifiMoto) position else 100 - position)
+            }
+        }
+    }
+
+    /**
+     * 读取profile中的整数
+     * @return null when the value is missing or is not a whole number
+     */
+    private fun readInt(profile: Map<String, Any>, key: String): Int? {
+        val value = profile[key] as? JsonElement
+        return if (value != null && value.isJsonPrimitive) {
+            value.asString.toIntOrNull()
+        } else {
+            null
         }
     }
 
